Screen slides only look right when nothing interrupts them. If a second screen is pushed or popped the same way mid-slide, the screens jump sideways. A request that starts no new slide can still flip the running one. showScreen promises an immediate switch, yet leaves an old slide running. The title also vanishes for the whole slide. Make a slide carry on from where the screens stand whatever is requested, make showScreen end any slide, and keep a title up throughout. An uninterrupted slide must keep its present pace and positions.

The slide is held in four loose fields: previousScreen, transitioning, transitionReverse and transitionOffset. paint works out two positions from them. Going forward, the old screen sits at the offset and the new one at the offset minus the width. In reverse, the old one sits at minus the offset and the new one at the width minus the offset. That is sound for a single slide between two screens, but the model has no room for anything else, and the calls that change it do not always keep its parts in step.

The clearest failure is a second push during a push. switchScreen restarts the offset at the width minus the old offset, which is only correct when the direction turns round. Take width 176 and offset 100: the first screen is at 100 and the second at -76. A push of a third screen sets the offset to 76, and the next paint adds 25 and draws the second screen at 101 and the third at -75. The second screen leaps 177 pixels, the third appears where the second just was, and the first disappears while it still covered part of the display.

The same arithmetic gives an odd result when two pushes arrive before any paint. The offset is still 0, so the restart value is the full 176, and the next frame ends the slide immediately. The user sees no movement at all. With two quick pops the effect is the same, because the restart never looks at the direction.

Direction has its own problem. pushScreen and popScreen set transitionReverse after switchScreen returns, whether or not switchScreen did anything. It ignores null and the active screen, and a screen that is not focusable only gets onShow. So popScreen of the active screen, made while a push is at offset 50 with screens at 50 and -126, flips the flag, and the next frame draws them at -75 and 101. A request that should have no visible effect mirrors the running slide.

showScreen says it switches immediately with no slide, but it leaves transitioning alone. Called mid-slide, it replaces activeScreen and the rest of the old slide plays with the replacement in it. Finally, paint calls drawScreenTitle only in the branch where no slide runs, so the header loses its title for every slide frame and then gets one back at the end.

I could patch each of these: test the direction in switchScreen, move the flag assignment, clear transitioning in showScreen. But a same-direction interruption really does need three screens in the slide, and previousScreen can name only one. So I replace the four fields with one small value, a strip of screens standing side by side, together with which one is the target and where its left edge is. Every other position follows from the target's position and the width.

The rule for a new request then becomes simple. A push takes the slot to the left of the current target and a pop takes the slot to the right. If the slot exists, its screen is replaced; if not, the strip grows by one. Nothing moves at that moment; only the target changes. In the example above the third screen starts at -252, with the others still at -76 and 100.

Turning back mid-slide must keep behaving as it does now, and it does. From a push with screens at 100 and -76, a pop takes the right-hand slot at 100, which is exactly what restarting at offset 76 gives today. Both the present lines and the new ones move it by 25 on the next paint, to 75. One case deserves honesty: if a doubled push is at -252 and the user pops to some unrelated screen, that screen replaces the one standing at -76, so the content of that slot changes on the spot. Popping back to the screen already there, which is probably the usual case, is seamless.

Pace needs a decision. With a fixed step of 25, a target 252 pixels away needs eleven paints, and a burst of pushes would feel sluggish. I take the step from the larger of the width and the distance at the time of the request, divided by transitionSteps. For a plain slide that is still 176 / 7 = 25, giving -151, -126 and so on to -1, and then 0. For the 252 case it is 36, so the next frame shows the screens at -216, -40 and 136, and the target lands on the seventh paint. The sign of the target's position decides which way it moves, because after a doubled push a pop can leave the target still to the left.

For the title, letting the text travel with its screen is tempting, but the text starts no further left than 58 at rest and would sweep across the status icons that paint draws first. Instead the title stays in its usual place and names whichever screen is nearest to x 0, with a tie going to the target. On a plain push that means the old title while the screens are at 75 and -101, and the new title from 100 and -76 onwards. There is always exactly one title, and at rest it is the active screen's, as today.

The end of a slide keeps its timing: the frame after the target reaches x 0 finishes the slide, calls onPause on the active screen and draws at rest. If showScreen drops a slide, onPause is not called for it, just as it is not called for a showScreen made at rest. Within a slide I keep the target painted last, since today the active screen is drawn over the previous one, and I skip screens wholly off the display.

Threads matter more once there is an array involved. UiThread calls paint, while GameMenuCanvas passes keys to the active screen, probably on another thread. I make the slide value immutable and, outside reset, replace it only inside short synchronized sections that call nothing on a screen. paint then works from one consistent frame. Setting the direction in the same step as the strip also removes the gap in which a frame could be drawn with the old flag. A switch landing just after paint has found no slide can still show the new screen at rest for one frame; the present code has a gap of that kind too, and closing it would mean holding the lock while screens paint.

The callers need no change, because pushScreen, popScreen and showScreen keep their signatures, and onHide, onShow and the focusable check stay in their present order. What callers will notice is that two quick pushes now show a slide, so onPause comes after it and not on the very next frame, and that the active screen no longer gets an onPause left over from a slide showScreen cut short.

Tests should use width 176 and 7 steps with screens that record the translation at paint. A plain push and a plain pop should pin the positions and the onPause frame as they are now. An opposite interruption at offset 100 should give 75 next. A same-direction one should give -216, -40 and 136. Further cases should pop the active screen mid-push and see no change of direction, call showScreen mid-slide and see one screen at 0, and check that every frame draws one title which changes over between offsets 75 and 100.

@@ -2,9 +2,10 @@
  * A single shared instance holds the UI fonts and images, tracks the active and previous screens,
  * and draws each frame. reset() must run before any painting, because it loads every resource and
  * records the canvas size. pushScreen and popScreen start a horizontal slide that each paint call
- * advances until the new screen fills the display. A frame is drawn in this order: background,
- * status icons, either the slide or the titled active screen, then the loading animation or a
- * toast, the soft keys, and the sync overlay.
+ * advances until the new screen fills the display, and a switch made during a slide carries on
+ * from where the screens stand. A frame is drawn in this order: background, status icons, a title,
+ * either the slide or the active screen, then the loading animation or a toast, the soft keys, and
+ * the sync overlay.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
 	public RemixScreen				   pendingScreen;
 	public RemixScreen[]				   screens;
 	public RemixScreen				   activeScreen;
-	private RemixScreen				   previousScreen;
-	private boolean				   transitioning;
-	private boolean				   transitionReverse;
-	private int				   transitionOffset;
+	/**
+	 * The running slide, or null while the active screen is at rest. It is replaced only while
+	 * holding this object's lock, because screens may be switched on another thread than paint.
+	 */
+	private ScreenSlide				   slide;
 	/**
 	 * Number of paint calls a slide takes, read from an app property with a default of 7.
 	 */
@@ -71,6 +73,87 @@
 	private Image				   toastImage;
 	private long				   toastStartTime;
 	
+	/**
+	 * One moment of a slide. The screens stand side by side in a strip, ordered left to right and
+	 * one screen width apart, and the strip moves until the target screen is at x 0. Instances
+	 * never change, so paint can work from one while another thread starts the next.
+	 */
+	private static final class ScreenSlide
+	{
+		final RemixScreen[]		   strip;
+		final int				   target;
+		final int				   targetX;
+		/**
+		 * How far the strip has to move in transitionSteps paints, at least one screen width.
+		 */
+		final int				   distance;
+		final int				   width;
+		
+		ScreenSlide(RemixScreen[] strip, int target, int targetX, int distance, int width)
+		{
+			this.strip = strip;
+			this.target = target;
+			this.targetX = targetX;
+			this.distance = distance;
+			this.width = width;
+		}
+		
+		/**
+		 * The left edge of the screen at the given index, which may be one past either end.
+		 */
+		int slotX(int index)
+		{
+			return targetX + (index - target) * width;
+		}
+		
+		/**
+		 * Worked example: width 176 and 7 steps give a step of 25, so the target of a push runs
+		 * -151, -126, ..., -1, and then stops at 0.
+		 */
+		ScreenSlide advance()
+		{
+			int step = Math.min(distance / transitionSteps, Math.abs(targetX));
+			int newX = (targetX < 0) ? (targetX + step) : (targetX - step);
+			return new ScreenSlide(strip, target, newX, distance, width);
+		}
+		
+		/**
+		 * Makes toShow the target without moving anything. It takes the slot right of the present
+		 * target in reverse and the slot left of it otherwise, replacing the screen that stands
+		 * there or extending the strip. With width 176 and the target at -76, a push puts the new
+		 * target at -252 and a pop puts it at 100.
+		 */
+		ScreenSlide turnTo(RemixScreen toShow, boolean reverse)
+		{
+			int next = target + (reverse ? 1 : -1);
+			int nextX = slotX(next);
+			// a slot before the first one moves all the others up by one
+			int shift = (next < 0) ? 1 : 0;
+			RemixScreen[] newStrip = new RemixScreen[Math.max(strip.length, next + 1) + shift];
+			System.arraycopy(strip, 0, newStrip, shift, strip.length);
+			newStrip[next + shift] = toShow;
+			return new ScreenSlide(newStrip, next + shift, nextX, Math.max(width, Math.abs(nextX)), width);
+		}
+		
+		/**
+		 * The screen nearest to x 0. The target wins a tie.
+		 */
+		RemixScreen mostVisible()
+		{
+			int best = target;
+			
+			for (int i = 0; i < strip.length; i++)
+			{
+				if (Math.abs(slotX(i)) < Math.abs(slotX(best)))
+				{
+					best = i;
+				}
+			}
+			
+			return strip[best];
+		}
+	}
+	
 	private ScreenManager()
 	{
 	}
@@ -92,14 +175,11 @@
 		pendingScreen = null;
 		screens = new RemixScreen[0];
 		activeScreen = null;
-		previousScreen = null;
+		slide = null;
 		audioPlaybackScreen = NowPlayingScreen.getInstance();
-		transitioning = false;
 		loading = false;
-		transitionReverse = false;
 		loadingScreen = null;
 		messageOverlay = new SyncIndicator();
-		transitionOffset = 0;
 		screenWidth = ((Canvas) GameMenuCanvas.getInstance()).getWidth();
 		screenHeight = ((Canvas) GameMenuCanvas.getInstance()).getHeight();
 		lastIpodToggleTime = 0;
@@ -135,11 +215,17 @@
 	
 	/**
 	 * Switches immediately with no slide, and does not call onHide on the screen being replaced.
+	 * A slide that is still running is dropped, without the onPause call that would have ended it.
 	 */
 	public final void showScreen(RemixScreen screen)
 	{
-		currentScreen = screen;
-		activeScreen = currentScreen;
+		synchronized (this)
+		{
+			slide = null;
+			currentScreen = screen;
+			activeScreen = currentScreen;
+		}
+		
 		activeScreen.onShow();
 	}
 	
@@ -201,18 +287,20 @@
 	}
 	
 	/**
-	 * The direction flag is set after switchScreen, but paint is the only place that reads it.
+	 * Slides the screen in from the left. During a slide, the screens on display carry on from
+	 * where they stand.
 	 */
 	public final void pushScreen(RemixScreen screen)
 	{
-		switchScreen(screen);
-		transitionReverse = false;
-	}
-	
+		switchScreen(screen, false);
+	}
+	
+	/**
+	 * Like pushScreen, but the screen slides in from the right.
+	 */
 	public final void popScreen(RemixScreen screen)
 	{
-		switchScreen(screen);
-		transitionReverse = true;
+		switchScreen(screen, true);
 	}
 	
 	/**
@@ -268,37 +356,21 @@
 		drawBackground(graphics);
 		drawIpodIcons(graphics, curTime);
 
-		// A slide ends on the first frame after the offset reaches the full width, and onPause is
-		// then called on the screen that is now active.
-		if (transitioning && (transitionOffset >= screenWidth))
-		{
-			transitioning = false;
-			transitionOffset = screenWidth;
+		// A slide ends on the first frame after its target reaches x 0, and onPause is then called
+		// on the screen that is now active.
+		if (finishSlide())
+		{
 			activeScreen.onPause();
 		}
 
-		if (transitioning)
-		{
-			// Worked example: width 176 and 7 steps give a step of 25, so the offset runs 25, 50,
-			// ..., 175, and is then capped at 176.
-			transitionOffset = Math.min(transitionOffset + screenWidth / transitionSteps, screenWidth);
-			// Forward: the previous screen moves right by offset, and the new one is drawn at
-			// offset - width, entering from the left. Reverse: the previous screen moves left, and
-			// the new one sits at width - offset. With width 176 and offset 50 going forward, the
-			// screens sit at 50 and -126.
-			int newTranslate = transitionReverse ? (-transitionOffset) : (transitionOffset); 
-			graphics.translate(newTranslate, 0);
-			paintWithHeader(previousScreen, graphics);
-			// translate adds to the current translation, so subtracting getTranslateX() returns x
-			// to zero before the second screen is placed.
-			graphics.translate(-graphics.getTranslateX(), 0);
-			graphics.translate((transitionReverse ? screenWidth : transitionOffset) - (transitionReverse ? transitionOffset : screenWidth), 0);
-			paintWithHeader(activeScreen, graphics);
-			graphics.translate(-graphics.getTranslateX(), 0);
+		ScreenSlide frame = advanceSlide();
+		
+		if (frame != null)
+		{
+			paintSlide(frame, graphics);
 		}
 		else
 		{
-			// The title is drawn only when no slide is running.
 			drawScreenTitle(activeScreen, graphics);
 			paintWithHeader(activeScreen, graphics);
 		}
@@ -427,6 +499,43 @@
 	}
 	
 	/**
+	 * Draws one frame of a slide. The title does not move, because it would cross the status
+	 * icons. It names the screen that covers most of the display. The target is painted last, so
+	 * it lies over its neighbours.
+	 */
+	private void paintSlide(ScreenSlide frame, Graphics graphics)
+	{
+		drawScreenTitle(frame.mostVisible(), graphics);
+		
+		for (int i = 0; i < frame.strip.length; i++)
+		{
+			if (i != frame.target)
+			{
+				paintSlot(frame, i, graphics);
+			}
+		}
+		
+		paintSlot(frame, frame.target, graphics);
+	}
+	
+	/**
+	 * Paints one screen of the strip at its place, or nothing if it is wholly off the display.
+	 */
+	private static void paintSlot(ScreenSlide frame, int index, Graphics graphics)
+	{
+		int x = frame.slotX(index);
+		
+		if (Math.abs(x) < frame.width)
+		{
+			graphics.translate(x, 0);
+			paintWithHeader(frame.strip[index], graphics);
+			// translate adds to the current translation, so subtracting getTranslateX() returns x
+			// to zero before the next screen is placed.
+			graphics.translate(-graphics.getTranslateX(), 0);
+		}
+	}
+	
+	/**
 	 * Shifts painting below the header. The finally block undoes the shift even if the screen's
 	 * paint throws.
 	 */
@@ -583,11 +692,56 @@
 	}
 	
 	/**
+	 * Makes toShow active and the target of the slide. Without a running slide, a new one starts
+	 * from the active screen at x 0. The lock is held only here and in the two methods below, and
+	 * in showScreen, never while a screen is called.
+	 */
+	private synchronized void startSlide(RemixScreen toShow, boolean reverse)
+	{
+		ScreenSlide from = slide;
+		
+		if (from == null)
+		{
+			from = new ScreenSlide(new RemixScreen[] { activeScreen }, 0, 0, screenWidth, screenWidth);
+		}
+		
+		slide = from.turnTo(toShow, reverse);
+		activeScreen = toShow;
+	}
+	
+	/**
+	 * Moves the slide on by one paint and returns it, or returns null when none is running.
+	 */
+	private synchronized ScreenSlide advanceSlide()
+	{
+		if (slide != null)
+		{
+			slide = slide.advance();
+		}
+		
+		return slide;
+	}
+	
+	/**
+	 * Drops a slide whose target has arrived, and returns whether there was one.
+	 */
+	private synchronized boolean finishSlide()
+	{
+		if ((slide == null) || (slide.targetX != 0))
+		{
+			return false;
+		}
+		
+		slide = null;
+		return true;
+	}
+	
+	/**
 	 * Null and the already active screen are ignored. A screen that is not focusable only gets
-	 * onShow, without becoming active or sliding. Interrupting a slide restarts at width minus the
-	 * old offset, so width 176 at offset 100 resumes at 76. A new slide starts at 0.
-	 */
-	private void switchScreen(RemixScreen toShow)
+	 * onShow, without becoming active or sliding. In all these cases a running slide is left as
+	 * it is, including its direction.
+	 */
+	private void switchScreen(RemixScreen toShow, boolean reverse)
 	{
 		if ((toShow != null) && !toShow.equals(activeScreen))
 		{
@@ -595,10 +749,7 @@
 			{
 				activeScreen.onHide();
 				toShow.onShow();
-				previousScreen = activeScreen;
-				activeScreen = toShow;
-				transitionOffset = transitioning ? Math.max(0, screenWidth - transitionOffset) : 0;
-				transitioning = true;
+				startSlide(toShow, reverse);
 			}
 			else
 			{
